Each row of the customer task list carries one activeType code from 1 to 5, which mixes two facts: whether the customer comes from the market or from existing stock, and whether the row is still a target. Clients that want to group or badge rows have to keep their own table of the five codes or pick apart the Chinese name. The row should state both facts itself: origin as a code with a short Chinese label, and target or not, each empty when the code is missing or unknown. Existing fields, the constructors and current values must stay as they are.

The row stores a single Integer, activeType, and its API description lists five meanings: market acquisition, stock acquisition, market acquisition target, stock acquisition target and stock customer. The only help the class gives a reader of that number is getActiveTypeStr, which walks LaXinTypeEnum and returns the name of the constant whose code matches. That suits printing one label, but it does not help code that has to decide something about the row.

The five codes are really a product of two questions. One is origin: 1 and 3 are market, while 2, 4 and 5 are stock. The other is whether the row describes a target: 3 and 4 do, the rest do not. Nothing in the class answers either question, so any client that groups by origin or marks targets must hard-code the table or search the Chinese name for a substring. Both break quietly if a code is added or a name is reworded, and each client can get it wrong in its own way.

I want the answers computed here, next to the code they depend on. The class already leans that way: getActiveTypeStr derives its result from activeType and never reads the stored activeTypeStr. Three more derived getters follow the same pattern: getSourceType, getSourceTypeStr and getTargetFlag. The origin gets a small code of its own, 1 for market and 2 for stock, plus a label of 市场 or 存量, so a client can compare the number and show the text without mapping one to the other.

The obvious alternative is to add real fields and let Lombok generate the accessors. I reject that for two reasons. The class carries @AllArgsConstructor, so every new field lengthens the constructor and breaks any caller that uses it. Stored copies could also disagree with activeType if someone sets one and forgets the other. Getters without fields avoid both problems, and they stay out of the equals, hashCode and toString that @Data generates, because Lombok builds those from fields.

Another option is to put the grouping on LaXinTypeEnum and delegate to it. That may be a good home eventually, but it means changing a second type, and this row only relies on its getCode, getName and values. Guessing its constant names here would be careless. I therefore name the five codes as private constants, taking the numbers from the API description of activeType. Whether the enum uses exactly the same numbers still has to be checked, though it probably does, since the description and the name lookup serve the same field.

Take a row with activeType 3. Today the client receives 3 and whatever name the enum holds for it, and nothing else about the type. With the new getters the same row also gives sourceType 1, sourceTypeStr 市场 and targetFlag true. For activeType 5 the additional values are 2, 存量 and false: an existing stock customer belongs to the stock side, yet is not a target. The code itself and its name come out as they do now in both cases.

Missing and unknown codes need care. getActiveTypeStr returns null for a null activeType and for a code no constant matches, and the new getters do the same. That is why the target answer is a Boolean object and not a primitive: for a code such as 9, false would claim the row is known not to be a target, which we do not know. The membership helper returns false for a null activeType, so neither group matches and the getters fall through to null. The label getter checks for a null origin before comparing, so it never unboxes null.

The visible effect is on serialization. TaskStatisticsApi returns these rows in a PageResponse, and a getter-based JSON mapper will emit three additional properties. They have no setters, so they are read-only. Clients that tolerate unknown properties are unaffected, but a strict one with its own model class would need to learn them. The class also declares no serialVersionUID in the place where I add the constants, and public methods count towards the default one. If these rows travel or are cached through native Java serialization, both sides have to be rebuilt together and old cached entries dropped. That has to be checked before release.

Some comments need to keep pace. The header says the hand-written getters replace generated ones, which is no longer the whole story once some getters have no field behind them, so I add a sentence for the computed values. The activeType field gets a short remark that it encodes both facts, which warns anyone adding a sixth code to classify it. The Javadoc on getActiveTypeStr should say that it gives the full name and point to the getter for the origin alone.

A test should run all five codes through the three getters and pin the full table, since the mapping is the whole feature and a swapped pair would be easy to miss. It should also cover null and an unlisted code such as 9, expecting null from each getter. One more case is worth having: call setActiveType twice on the same object, first with 1 and then with 4, and check that the origin moves from 1 to 2 and the flag from false to true. That guards the choice to compute on every read.

@@ -1,6 +1,7 @@
 /*
  * Serializable Lombok row for a customer task list whose hand-written getters replace the
  * generated ones, so values are reshaped on each read while the fields keep their raw state.
+ * Customer origin and target state are computed from activeType and have no field or setter.
  */
 package com.garneno.zhcai.beacon.dto.response.task;
 
@@ -19,6 +20,17 @@
 @AllArgsConstructor
 @Data
 public class TaskListResponseVO implements Serializable {
+    /** Codes of activeType, as listed in its API description. */
+    private static final int TYPE_MARKET = 1;
+    private static final int TYPE_STOCK = 2;
+    private static final int TYPE_MARKET_TARGET = 3;
+    private static final int TYPE_STOCK_TARGET = 4;
+    private static final int TYPE_STOCK_CUSTOMER = 5;
+
+    /** Codes returned by getSourceType. */
+    private static final int SOURCE_MARKET = 1;
+    private static final int SOURCE_STOCK = 2;
+
     @ApiModelProperty(value = "客户主键id")
     /** 主键ID */
     private Long customerId;
@@ -42,6 +54,7 @@
     private String describe;
 
     @ApiModelProperty(value = "拉新类型 1:市场拉新 2:存量拉新 3:市场拉新目标 4:存量拉新目标 5:存量客户")
+    /** Encodes both origin and target state; a new code must be classified in the getters below. */
     private Integer activeType;
 
     @ApiModelProperty(value = "中文描述")
@@ -50,7 +63,8 @@
 
     /**
      * Scans LaXinTypeEnum for a code equal to activeType and returns that constant's name, so the
-     * stored activeTypeStr field is never read; null or unmatched codes give null.
+     * stored activeTypeStr field is never read; null or unmatched codes give null. This is the
+     * full type name; getSourceTypeStr gives the origin alone.
      */
     public String getActiveTypeStr() {
         if (activeType == null) {
@@ -60,6 +74,43 @@
             if (laXinTypeEnum.getCode().equals(activeType)) {
                 return laXinTypeEnum.getName();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Origin of the customer derived from activeType; null or unknown codes give null.
+     */
+    @ApiModelProperty(value = "客户来源 1:市场 2:存量")
+    public Integer getSourceType() {
+        if (hasActiveType(TYPE_MARKET, TYPE_MARKET_TARGET)) {
+            return SOURCE_MARKET;
+        }
+        if (hasActiveType(TYPE_STOCK, TYPE_STOCK_TARGET, TYPE_STOCK_CUSTOMER)) {
+            return SOURCE_STOCK;
+        }
+        return null;
+    }
+
+    @ApiModelProperty(value = "客户来源中文描述")
+    public String getSourceTypeStr() {
+        Integer sourceType = getSourceType();
+        if (sourceType == null) {
+            return null;
+        }
+        return sourceType == SOURCE_MARKET ? "市场" : "存量";
+    }
+
+    /**
+     * Whether the row is an acquisition target; null, not false, when the code is unknown.
+     */
+    @ApiModelProperty(value = "是否拉新目标")
+    public Boolean getTargetFlag() {
+        if (hasActiveType(TYPE_MARKET_TARGET, TYPE_STOCK_TARGET)) {
+            return true;
+        }
+        if (hasActiveType(TYPE_MARKET, TYPE_STOCK, TYPE_STOCK_CUSTOMER)) {
+            return false;
         }
         return null;
     }
@@ -87,4 +138,17 @@
         return thisMonthYjjOutAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    /** True if activeType is one of the given codes; a null activeType matches none. */
+    private boolean hasActiveType(int... codes) {
+        if (activeType == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (activeType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
